Composition traces for ShareInfoDialog are unreliable. The section is labelled with a different function and package, so it cannot be found under this dialog's name. Also, if tracing turns on while the dialog composes, a section end is emitted with no matching start. Traces should name this dialog and stay balanced.

Inside the execute branch, the code asks `ComposerKt.isTraceInProgress()` twice. The first call decides whether `traceEventStart` runs before `DimmedDialog`. The second decides whether `traceEventEnd` runs after it. Tracing can be switched on or off in between, and `DimmedDialog` with its remembered content is real work, so the two answers can differ. Say the first call returns false and the second returns true. The end is then emitted with no start, and a tracer that closes sections in stack order will close whatever section the caller opened instead. The opposite case leaves this dialog's section open, so it swallows everything that follows.

The info string passed to `traceEventStart` has a second problem. It reads "com.example.home.ui.components.dialog.ThemeShareInfoDialog (ThemeShareInfoDialog.kt:40)", but this function is `ShareInfoDialog` in package `ui.components.dialog`, and its class name points to a ShareInfoDialog.kt source. Anyone who searches a trace for this dialog won't find it, and the section is credited to a different composable.

I'll read the tracing state once, store it in a local boolean `traced`, and use that value both to open and to close the section. That keeps the pair balanced whatever the global state does in between. I could instead guard the end with some other global check, but only the remembered decision actually matches the start. The key 293425013 stays as it is, because it is shared with `startRestartGroup`. I'll correct the label to "ui.components.dialog.ShareInfoDialog (ShareInfoDialog.kt:40)" and keep the line reference unchanged. The skip branch and the restart-scope registration never touch tracing and are not affected.

Here is the mismatched case. Tracing is off at the start and on after `DimmedDialog`. Today that gives one `traceEventEnd` and no start. With the change it gives neither. When tracing is on throughout, both versions produce exactly one start and one end, and only the label differs. A test should toggle tracing between the two points and check that start and end counts stay equal. It should also check that the recorded info string names ShareInfoDialog.

@@ -35,8 +35,11 @@
         // Execution is requested unless bits & 3 equals 2. For example, mool 0 with the same
         // onDismiss gives bits 2, and 2 & 3 = 2, so the composer may skip.
         if (restartComposer.shouldExecute((bits & 3) != 2, bits & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(293425013, bits, -1, "com.example.home.ui.components.dialog.ThemeShareInfoDialog (ThemeShareInfoDialog.kt:40)");
+            // Remember whether a trace section was opened, so that it is closed only if it was,
+            // even when tracing is switched on or off while the dialog composes.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
+                ComposerKt.traceEventStart(293425013, bits, -1, "ui.components.dialog.ShareInfoDialog (ShareInfoDialog.kt:40)");
             }
 
             DialogProperties properties = new DialogProperties(true, true, false);
@@ -46,7 +49,7 @@
 
             // bits & 14 passes onDismiss's change state on to DimmedDialog.
             DimmedDialogKt.DimmedDialog(onDismiss, properties, ComposableLambdaKt.rememberComposableLambda(-1792723280, true, content, restartComposer, 54), restartComposer, (bits & 14) | 432, 0);
-            if (ComposerKt.isTraceInProgress()) {
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
         } else {
